The archive switch prompt tells its caller when the user confirms, but pressing the cancel button closes it silently, so a screen cannot react to a refusal, for example by restoring a selection. Callers should optionally be told about a cancel press; existing callers must behave as before.

The dialog has two buttons but only one of them reports anything. Confirm calls onEnsure before dismiss, while the btnCancel case goes straight to this.dismiss(). A caller that has changed something on screen before showing the prompt therefore has no direct signal that the user declined.

The shortest route would be a second method on ConfirmListener next to onEnsure, but StudentArchiveActivity already implements that interface anonymously, and a new abstract method would stop it compiling. Another route is to have the button call the platform's cancel() so that the standard OnCancelListener fires. That listener also fires for the back key and for outside touches, so a caller could not tell a deliberate press of the button from the prompt simply being waved away. I prefer a separate optional listener that mirrors the confirm one: its own interface, its own setter, and a null check in the click handler.

Order matters too. The existing comment promises that the confirm callback runs while the dialog is still showing, and I want cancel to follow the same rule, so its callback comes before dismiss. Take a caller that sets only a confirm listener: a click on btnCancel dismisses the dialog today, and afterwards cancelListener is null, so the click still only dismisses. Take a caller that wants to restore a selection: today it gets no call at all from that click, whereas with the new listener set, onCancel runs once and the dialog then closes.

The platform's setOnCancelListener has a similar name, so the comment on the new listener should say that the back key and outside touches do not reach it. The file's opening comment and the one in onClick both state that cancel has no callback, which stops being true, so both need rewording. A test should pin down that a cancel click calls onCancel exactly once while isShowing() is still true, that onEnsure is not called by it, and that without a cancel listener the click closes the dialog without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-button confirmation prompt with an image, a prompt line and a description, all
- * filled by setters after construction. Confirm reports to the optional ConfirmListener and then
- * closes the dialog; cancel closes it without any callback.
+ * filled by setters after construction. Confirm reports to the optional ConfirmListener and cancel
+ * to the optional CancelListener; either button then closes the dialog.
  */
 package com.aldevik.smartschool.view;
 
@@ -107,10 +107,13 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel dismisses without a callback. Confirm calls onEnsure before dismiss, so the
-        // callback runs while the dialog is still showing.
+        // Each button calls its listener, if one is set, before dismiss, so the callback runs
+        // while the dialog is still showing.
         switch (v.getId()){
             case R.id.btnCancel:
+                if(this.cancelListener != null){
+                    this.cancelListener.onCancel();
+                }
                 this.dismiss();
                 break;
 
@@ -136,4 +139,16 @@
     public interface ConfirmListener{
         void onEnsure();
     }
+
+    /**
+     * Optional; without it, cancel only dismisses. Fired only by the cancel button: unlike the
+     * platform's OnCancelListener, it is not told about the back key or outside touches.
+     */
+    private CancelListener cancelListener;
+    public void setCancelListener(CancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+    public interface CancelListener{
+        void onCancel();
+    }
 }
